A banner that has already been shown keeps reporting through whatever state the object holds later. After destroy(), or after a new load, its click, show, render and dislike callbacks still run. They reach the new listener under the new slot id, or under a null slot id with a null ad passed to the show report. A dislike on an old banner can also empty a container that now holds the newer banner. Callbacks from a banner that is no longer current should be ignored. Events from the current banner should carry the slot id it was shown under.

In show(), the interaction listener and the dislike callback are anonymous classes. They read the fields bannerAd, activeSlotId and bannerListener when they fire, not when they are attached. The comment above them says so: after a new load they report under the new slot id and listener. That is written down as intended, but it is wrong for an ad that destroy() has already replaced or released. Its events get attributed to a different request.

destroy() sets bannerAd and activeSlotId to null and raises loadGeneration. load() stores the new listener, calls destroy(), and then stores the new slot id. So from the callbacks' side, "the ad I belong to is gone" is exactly "loadGeneration has moved since I was attached". The load path already relies on this signal. Its NativeExpressAdListener captures the generation and returns early when it no longer matches. The show-time callbacks have no such guard.

Take a banner shown at generation 3 for slot "A". The caller then calls destroy(), so the generation becomes 4 and bannerAd and activeSlotId are null. If onAdShow still arrives from the SDK, today's code calls reportBannerAdShow(null, null). It also tells the listener onShown and dispatches a SHOWN event with a null slot id. A second case: the caller loads slot "B" and shows it in the same container while the old banner's dislike dialog is open. Picking an option on the old dialog runs container.removeAllViews(), which removes the new banner. It then reports CLOSED under "B" to the new listener. With a generation guard, both callbacks see 3 != 4 and return without touching the container, the listener or the bridge.

I will capture three values at the point show() attaches the callbacks: the ad being shown, its slot id, and the current loadGeneration. Every callback then returns early when its captured generation differs from loadGeneration. Those that do report use the captured slot id. onAdShow passes the captured ad to reportBannerAdShow rather than re-reading the field. The generation counter is better than comparing the captured ad with bannerAd. A load that fails before its request, or one that is still pending, leaves bannerAd null, so the outcome is the same. But the counter is the signal the class already uses for staleness, so both callback families follow one rule.

I keep bannerListener read at fire time and do not capture it. Within one generation it cannot change without destroy() running, because load() assigns it and then calls destroy(). The load callbacks also read it this way, and dispatchStatus pairs each event with the current listener anyway. Capturing only the listener would leave dispatchStatus and the direct call disagreeing in no useful case.

Within the current generation nothing visible changes. activeSlotId is only reassigned by load() and destroy(), and both happen at or after a generation bump. So the captured slot id equals what the field would have held. onCancel and onShow on the dislike callback stay empty. The dislike path still empties the whole container for a current banner, as documented, and the comment gains a note that a stale one does not. The comment above the interaction listener is rewritten, since its claim about reporting under the new slot id and listener becomes false.

Calling show() twice on the same ad re-attaches listeners with the same generation, which stays correct. A show() whose getExpressAdView() returns null has still attached callbacks. They behave as before until the next destroy(). The remaining ads in a multi-ad load result are a separate concern, and I leave them alone.

A test should show a banner and call destroy(). It should then fire the captured interaction listener's onAdShow, onAdClicked, onRenderFail and onRenderSuccess. It should assert that neither the listener nor the bridge is called, including reportBannerAdShow. A second test should show ad A and then load and show ad B in the same container. It should fire A's dislike onSelected and assert that the container still holds B's view and that no CLOSED event is sent. A third test should confirm that callbacks on a current ad still report the shown slot id and pass the shown ad to reportBannerAdShow.

@@ -207,30 +207,42 @@
                     .build());
             return false;
         }
-        // Listeners are attached again on every show(). They read bannerAd, activeSlotId and
-        // bannerListener when they fire, so after a new load they report under the new slot id and
-        // listener.
+        // Listeners are attached again on every show(). They capture the ad, its slot id and the
+        // load generation here, and drop any callback that fires after destroy() or a new load, so
+        // an ad that is no longer current never reports under a later slot id or listener.
+        final TTNativeExpressAd shownAd = bannerAd;
+        final String shownSlotId = activeSlotId;
+        final int shownGeneration = loadGeneration;
         bannerAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
+                if (shownGeneration != loadGeneration) {
+                    return;
+                }
                 bannerListener.onClicked();
-                dispatchStatus(newEvent(GroMoreAdStatus.CLICKED, activeSlotId).build());
+                dispatchStatus(newEvent(GroMoreAdStatus.CLICKED, shownSlotId).build());
             }
 
             @Override
             public void onAdShow(View view, int type) {
+                if (shownGeneration != loadGeneration) {
+                    return;
+                }
                 // The ad object goes to the bridge before the listener and the status event are
                 // told.
-                bridge.reportBannerAdShow(bannerAd, activeSlotId);
+                bridge.reportBannerAdShow(shownAd, shownSlotId);
                 bannerListener.onShown();
-                dispatchStatus(newEvent(GroMoreAdStatus.SHOWN, activeSlotId).build());
+                dispatchStatus(newEvent(GroMoreAdStatus.SHOWN, shownSlotId).build());
             }
 
             @Override
             public void onRenderFail(View view, String message, int code) {
+                if (shownGeneration != loadGeneration) {
+                    return;
+                }
                 String safeMessage = PangleAdEnvironment.sanitizeMessage(message, "Banner render failed.");
                 bannerListener.onError(code, safeMessage);
-                dispatchStatus(newEvent(GroMoreAdStatus.ERROR, activeSlotId)
+                dispatchStatus(newEvent(GroMoreAdStatus.ERROR, shownSlotId)
                         .setCode(code)
                         .setMessage(safeMessage)
                         .build());
@@ -238,20 +250,27 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                if (shownGeneration != loadGeneration) {
+                    return;
+                }
                 bannerListener.onRendered(width, height);
-                dispatchStatus(newEvent(GroMoreAdStatus.RENDER_SUCCESS, activeSlotId)
+                dispatchStatus(newEvent(GroMoreAdStatus.RENDER_SUCCESS, shownSlotId)
                         .setMessage("width=" + width + ", height=" + height)
                         .build());
             }
         });
         // Picking a dislike option empties the whole container, not just the ad view. The event
-        // carries the option's position as its code and its text as its message.
+        // carries the option's position as its code and its text as its message. A selection on
+        // an ad that is no longer current is ignored, so it cannot clear a newer banner.
         bannerAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
+                if (shownGeneration != loadGeneration) {
+                    return;
+                }
                 container.removeAllViews();
                 bannerListener.onClosed(value);
-                dispatchStatus(newEvent(GroMoreAdStatus.CLOSED, activeSlotId)
+                dispatchStatus(newEvent(GroMoreAdStatus.CLOSED, shownSlotId)
                         .setCode(position)
                         .setMessage(value)
                         .build());
